A recursive listing taken from a virtual folder reports every resource as if it sat directly in that folder, however deep it really is. Two reports with the same name in different subfolders therefore become indistinguishable by location, and the reported place does not match where the report can be opened.

Each resource in such a listing should belong to the virtual subfolder that really contains it, just as if it had been fetched from that subfolder. Order and number of entries must stay the same. Where the containing subfolder cannot be determined, the listed folder remains the parent as today.

The recursive listing, getAllResources, takes whatever the superclass returns for the given depth and passes it to wrapResources. That helper builds one VirtualResource per entry and always gives `this` as the parent. For getResources-style listings, where everything sits directly in the folder, that is right. For a listing that reaches into subfolders it is wrong for every entry that is not at the top level.

The parent matters because a virtual resource probably derives its location from the parent's location plus its own name, which is the whole point of handing it a parent. It probably also asks that parent about access. So the wrong parent does more than misreport one getter. It moves the resource to a place in the virtual tree where it does not exist.

Take a virtual folder at /home/reports/ that wraps a real folder at /data/u1/reports/. Suppose the superclass returns /data/u1/reports/sales/a.rpt and /data/u1/reports/stock/a.rpt. Under the present lines both are wrapped with the reports folder as parent, so both most likely report /home/reports/a.rpt. A caller that keys results by location loses one of them, and a caller that opens that location finds nothing or, worse, a third a.rpt that really lies at the top.

What I want is for the first to hang below the virtual folder sales and the second below stock. To get there I need to know which subfolder each resource came from. The superclass hands back a flat list, so that information has to be recovered from the resource itself, and its location is the one thing that carries it. Comparing the location with the folder's own location gives the path in between.

An obvious alternative is to ignore the superclass and recurse through the subfolders here, collecting resources on the way. I reject that because depth and countDownmost have a meaning that lives in the superclass, and a second interpretation of them could easily return a different set or a different order. Keeping the superclass call and changing only the parent leaves the selection of entries exactly where it is.

The comparison needs care about which base to use. The superclass may return resources located in the wrapped tree, or, if it walks through overridden methods of this class, resources that already carry virtual locations. I don't want to depend on either, so getPathBelow tries both the wrapped folder's location and the virtual one. If both happen to match, the longer base wins, since it is the more specific one. With bases /repo/ and /repo/home/ and a location /repo/home/x/a.rpt, the result is x/a.rpt rather than home/x/a.rpt.

I compare the decoded paths from getPath rather than using relativize on the URIs. Relativize works on the raw form, so a folder name escaped in one location and left unescaped in the other would fail to match. The decoded segments are also what a folder lookup by name expects. A base path without a trailing slash gets one before the prefix test, so that /data/u1/reports does not claim something under /data/u1/reports2/.

From the path below the folder I cut off the last segment, which is the resource itself, and walk the remaining segments with getFolder starting from this folder. For sales/2020/a.rpt that means sales and then 2020, and the folder reached is the parent. For plain a.rpt there is no slash, so the parent is this folder and the outcome is what it is now. I choose getFolder over searching the folder listings because a listing may leave out subfolders that a direct lookup still finds.

The walk expects each step to yield a VirtualFolder, and I check that with instanceof before going on. This covers a null as well. If any step fails, the whole search falls back to this folder instead of stopping at the last folder reached, because a half-resolved path would be a new kind of wrong location. The same fallback applies when the resource has no location, when its URI has no path, or when neither base matches. In those cases the result is the present one.

A recursive listing usually holds many resources per folder, and repeating the walk for each of them would multiply folder lookups. A map local to the call keeps the parent found for each folder path, including the fallback. In the example, a second report in sales reuses the same folder object. Because the map lives only for one call, a rename or a deletion between two listings cannot leave anything stale behind in it.

The construction of the VirtualResource moves into a small helper that takes the parent as an argument, and wrapResources calls it with `this`. That keeps the cast to AbstractResource in one spot for both kinds of listing. For wrapResources nothing changes in the result: same arguments, same order, same parent. The recursive listing has its own loop, returns null when the superclass returns null, and otherwise adds exactly one wrapper per entry in the order received.

Some comments stop being true and have to follow. The comment on wrappedFolder says that only getWrappedFolder reads it, and now its location is read as well. The class header says that this folder is the parent of every resource, which no longer holds for resources found deeper down.

Callers will notice the different parent and location for nested resources, and probably also that access is evaluated through the subfolder, the same as when the resource is fetched from it directly. That is the intended result. Code that relied on the flattened locations would have been working with places that do not exist, so I see no reason to offer the old form as an option. Callers that use getWrappedFolder are unaffected, since the field itself and that getter stay as they are.

A test should build a virtual folder whose name differs from the wrapped one, put equally named resources in two subfolders and one at the top, and check that the recursive listing yields three distinct locations, each equal to that of the same resource fetched through its subfolder. It should include a folder two levels down and a folder name with a space, to pin the multi-step walk and the decoding. One more case should return a resource whose location lies outside both trees and expect the listed folder as its parent. How the superclass counts depth still has to be checked when choosing the depth argument for these cases.

@@ -4,8 +4,9 @@
  * separate name and a URI built from the parent's location plus that name. Lookups and listings
  * delegate to the superclass. Every folder returned is wrapped in a new VirtualFolder, and every
  * resource in a VirtualResource, with this folder as the parent, so locations built further down
- * stay inside the virtual tree. Access is combined from the virtual home permission and the
- * folder's temporary permission held in the PermissionsInfo.
+ * stay inside the virtual tree. Resources that getAllResources finds in deeper folders get the
+ * virtual folder matching their own folder as the parent. Access is combined from the virtual home
+ * permission and the folder's temporary permission held in the PermissionsInfo.
  */
 package com.inet.report.repository.virtual;
 
@@ -26,7 +27,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualFolder extends AbstractFolder
 {
@@ -38,8 +41,8 @@
     private String name;
 
     /**
-     * Read only by getWrappedFolder; the other methods reach the underlying folder through the
-     * superclass.
+     * Read by getWrappedFolder, and by getPathBelow for its location; the other methods reach the
+     * underlying folder through the superclass.
      */
     private final AbstractFolder wrappedFolder;
 
@@ -113,6 +116,43 @@
             location = parentLocation;
         }
         this.virtualLocation = location;
+    }
+
+    /**
+     * Determines the path that leads from this folder to the given location.
+     * 
+     * @param location the location of an element, can be null
+     * @return the decoded path below this folder, or null if the location is not below this folder
+     */
+    private String getPathBelow( URI location )
+    {
+        if( location == null || location.getPath() == null )
+        {
+            return null;
+        }
+        String path = location.getPath();
+        String below = null;
+        // The location can belong to the wrapped tree or already to the virtual tree. If both
+        // match, the longer base is the more specific one and wins.
+        for( URI base : new URI[]{ wrappedFolder.getLocation(), getLocation() } )
+        {
+            if( base == null || base.getPath() == null )
+            {
+                continue;
+            }
+            String basePath = base.getPath();
+            if( !basePath.endsWith( "/" ) )
+            {
+                // Without the slash /reports would also match /reports2/a.rpt.
+                basePath += '/';
+            }
+            if( path.startsWith( basePath )
+                && ( below == null || path.length() - basePath.length() < below.length() ) )
+            {
+                below = path.substring( basePath.length() );
+            }
+        }
+        return below;
     }
 
     /**
@@ -407,8 +447,7 @@
         List<CCResource> wrappedList = new ArrayList<CCResource>( list.size() );
         for( CCResource res : list )
         {
-            wrappedList.add( new VirtualResource( getChangeListener(), getPermissionsInfo(), (AbstractResource)res,
-                                                  this ) );
+            wrappedList.add( wrapResource( res, this ) );
         }
         return wrappedList;
     }
@@ -416,8 +455,67 @@
     @Override
     public List<CCResource> getAllResources( int depth, boolean countDownmost )
     {
-        // Each resource returned, from any depth, is wrapped with this folder as its parent.
-        return wrapResources( super.getAllResources( depth, countDownmost ) );
+        List<CCResource> resources = super.getAllResources( depth, countDownmost );
+        if( resources == null )
+        {
+            return null;
+        }
+        // Parents already found in this call, keyed by their path below this folder.
+        Map<String, VirtualFolder> parents = new HashMap<String, VirtualFolder>();
+        List<CCResource> wrappedList = new ArrayList<CCResource>( resources.size() );
+        for( CCResource res : resources )
+        {
+            wrappedList.add( wrapResource( res, findVirtualParent( res, parents ) ) );
+        }
+        return wrappedList;
+    }
+
+    /**
+     * Wraps a single resource into a VirtualResource object
+     * 
+     * @param res the resource
+     * @param parent the virtual folder that contains the resource
+     * @return the wrapped resource
+     */
+    private CCResource wrapResource( CCResource res, VirtualFolder parent )
+    {
+        return new VirtualResource( getChangeListener(), getPermissionsInfo(), (AbstractResource)res, parent );
+    }
+
+    /**
+     * Finds the virtual folder that contains a resource located at any depth below this folder.
+     * 
+     * @param res the resource
+     * @param parents the folders found so far, is extended by this method
+     * @return the containing folder, or this folder if it can not be determined
+     */
+    private VirtualFolder findVirtualParent( CCResource res, Map<String, VirtualFolder> parents )
+    {
+        String path = getPathBelow( res.getLocation() );
+        int end = path == null ? -1 : path.lastIndexOf( '/' );
+        if( end < 1 )
+        {
+            return this;
+        }
+        String folderPath = path.substring( 0, end );
+        VirtualFolder parent = parents.get( folderPath );
+        if( parent == null )
+        {
+            parent = this;
+            for( String segment : folderPath.split( "/" ) )
+            {
+                AbstractFolder subFolder = parent.getFolder( segment );
+                if( !( subFolder instanceof VirtualFolder ) )
+                {
+                    // A partly resolved path would give a wrong location, so start over here.
+                    parent = this;
+                    break;
+                }
+                parent = (VirtualFolder)subFolder;
+            }
+            parents.put( folderPath, parent );
+        }
+        return parent;
     }
 
     /**
